The language wheel shows names only for Turkish, Russian, Arabic and English. Any other language in the session's list appears as a bare code such as "de", which users may not recognise. Show a readable name there too, while still saving the language's code.

The `when` in `onCreateView` translates four codes into string resources and sends everything else through `else -> s`. With the session value "tr,de", the wheel therefore offers the Turkish resource text and then the literal "de". The click handler depends on that: it turns four names back into codes, and its own `else` saves whatever text was displayed. That only works because an unmapped entry's text is its code.

`Locale(s).displayLanguage` already supplies names for other languages, so I don't need a new string resource for each one the session might list. The four existing resources keep their wording. Changing only the display branch would break saving, though: on an English device, choosing the second entry of "tr,de" would pass "German" to `Language.saveLanguage`. Reversing a locale name back into a code is fragile, and two codes can share one name. I therefore keep the split codes in `availableCodes` and read the chosen one by `selectedValue`. The displayed list is a copy of the codes whose entries are replaced in place, so both lists have the same length and order.

With "tr,de" and an English default locale, index 1 now shows "German" and still saves "de", while index 0 shows the Turkish resource and saves "tr" as before. A code that `Locale` has no name for comes back as the code itself, although `Locale` lower-cases it, so only its display can change. An empty entry still displays as empty. Holding the codes in a field, instead of splitting the session value again on click, keeps the saved code tied to what the wheel was filled with.

The name follows the default locale, whereas the four resources follow the app's configuration. Those probably agree, but it still has to be checked where the app applies its language. A test should pin that "tr,de" displays a name for "de" and that selecting each entry saves exactly "tr" or "de". It should also cover an unknown code.

@@ -54,15 +54,16 @@
         binding.setListener(ClickListener())
         // The split result is copied into a mutable list so entries can be replaced in place. For
         // example, "tr,en" becomes the Turkish and English string resources, and any other code is
-        // shown unchanged.
-        val list = ArrayList(Application.userSession!!.settings.languages.split(","))
+        // shown by its Locale display name, which is the code itself when Locale has no name for it.
+        availableCodes = Application.userSession!!.settings.languages.split(",")
+        val list = ArrayList(availableCodes)
         list.forEachIndexed { index, s ->
             list[index] = when (s) {
                 "tr" -> resources.getString(R.string.turkish)
                 "ru" -> resources.getString(R.string.russian)
                 "ar" -> resources.getString(R.string.arabic)
                 "en" -> resources.getString(R.string.english)
-                else -> s
+                else -> Locale(s).displayLanguage
             }
         }
         availableLanguages = list
@@ -101,25 +102,19 @@
     }
 
     /**
-     * This is assigned in onCreateView, and both the listener and the click handler rely on it
-     * being set.
+     * This is assigned in onCreateView, and the wheel listener relies on it being set.
      */
     private lateinit var availableLanguages: ArrayList<String>
+
+    /** The codes behind availableLanguages, in the same order, for the click handler. */
+    private lateinit var availableCodes: List<String>
 
     inner class ClickListener {
         fun onClick(v: View) {
             when (v.id) {
                 R.id.btn_select -> {
-                    var selectedLanguage = availableLanguages[selectedValue];
-                    // The code is matched back by its localized name. A name that matches none of
-                    // the four resources is used as-is, just as unmapped codes were displayed.
-                    selectedLanguage = when (selectedLanguage) {
-                        resources.getString(R.string.turkish) -> "tr"
-                        resources.getString(R.string.arabic) -> "ar"
-                        resources.getString(R.string.english) -> "en"
-                        resources.getString(R.string.russian) -> "ru"
-                        else -> selectedLanguage
-                    }
+                    // The code is taken by position, because a display name may not be unique.
+                    val selectedLanguage = availableCodes[selectedValue]
                     context!!.let { context ->
                         Language.saveLanguage(context, selectedLanguage)
                         Language.saveLanguageCookie(context, selectedLanguage)
